The must-sell form accepts numbers that contradict each other. A user can enter floor 20 in a building of 18 floors, or an inner area larger than the building area, and the view-model offers the screen nothing that says so.

While the user types, the view-model should offer a ready message for each of these two contradictions and one overall answer to whether the numbers fit together, all of which data binding can follow. Blank or non-numeric entries must not count as contradictions. Existing fields, including the general prompt text, keep behaving as they do now.

The view-model today is a set of independent observable strings. floor, buildArea and innerArea each hold whatever data binding writes into them, and nothing relates one to another. That is fine for free text such as remark, but floor and total floor describe one building, and inner area is by definition a part of building area. A listing that breaks either relation is simply wrong, and the form has no way to notice it before the values are used.

Take floor "20" with a total floor of "18". Under the present lines both strings are stored and that is all; there is no observable a layout could bind to in order to warn the user. With the new lines, floorConflict.get() returns 所在楼层不能大于总楼层 and numbersAgree.get() returns false. Once the user changes the floor to "8", the first goes back to null and the second to true, provided the areas agree as well. For areas, an inner area of "89.5" against a building area of "120" gives null from areaConflict, while "130" against "120" gives 套内面积不能大于建筑面积.

The natural temptation is to write these messages into hintStr, which already exists as prompt text. I leave it alone. Its comment says it stays null until a caller sets it, so a caller probably relies on being its only writer, and two writers would overwrite each other. It is also a single string, whereas these two problems can occur at once and each belongs beside its own input. Separate observables avoid both difficulties and keep that comment true.

Another option is a plain check function that runs when the user submits. It would catch the same contradictions, but only after the whole form is filled in, and the screen would have to remember to call it. This class already speaks to its layout through observables, so values that follow their inputs suit it better. ObservableField and ObservableBoolean both accept other observables as constructor dependencies and notify whenever one of those changes, so I need no hand-written callbacks. Overriding get() means the answer is computed from the current inputs at each read and cannot go stale.

The comparison has to be numeric. As strings, "9" sorts after "18", so a perfectly good ninth floor would be flagged. I parse with toBigDecimalOrNull after trimming, which handles whole floors and decimal areas with one helper and compares "89.50" and "89.5" as equal. Equal values are allowed in both pairs: the top floor is a valid floor, and I would not reject an inner area that matches the building area. Only strictly greater counts as a conflict.

Blank input matters most in practice, because every one of these fields begins as null and is filled in one at a time. If either side is null, empty or not a number, the helper returns false and no message appears. A floor such as "B1" therefore passes without complaint, and "-1" parses and is below any positive total. This means numbersAgree is true on an untouched form. It says that nothing contradicts, not that the form is complete, and its comment should state that so nobody uses it as a required-field check.

There is a small transient effect while typing. With floor "12" already entered, a user typing a total of "18" passes through "1", and the message shows until the second digit arrives. I accept that: it clears itself, and delaying the answer would add timing to a class that has none here. The price fields stay out of this altogether. saleTotal and salePrice could in principle be checked against the area, but that depends on the units each is entered in, and the field comments do not give them.

Two limits deserve attention. The derived fields must be declared after the fields they read, since the constructor registers on those objects immediately. Also, the form fields are declared as var, so a caller that replaced an ObservableField object, instead of calling set on it, would leave the derived ones attached to the old object. Binding and AddNewHouseMustSellActivity hold the view-model itself, and replacing a single field is probably not done anywhere, but it should be checked. The derived properties are val, and a set on them would have no effect on what get returns, so layouts should bind them one way only. The layout still has to bind them before a user sees anything.

A test should pin down both messages, the equal case, "9" against "18", null and non-numeric entries, and a decimal area. It should also register a callback on numbersAgree and confirm that changing floor fires it, because that notification travels through floorConflict first. Finally, it should confirm that hintStr is still null after a conflict appears.

@@ -1,10 +1,13 @@
 /*
  * Backs the new-house must-sell form: each form field is an observable string that data binding
  * reads and writes. The init block seeds the dates and the time type. The two drawable getters let
- * the layout switch a control between a blue and a gray rounded background.
+ * the layout switch a control between a blue and a gray rounded background. Next to the form fields
+ * stand a few derived, read-only observables: they compare the floor and area entries and tell the
+ * layout when these contradict each other.
  */
 package com.seltetia.newhouse.vm.mustsell
 
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
 
@@ -46,6 +49,17 @@
     var saleTotal = ObservableField<String>() //售价
     var buildArea = ObservableField<String>()  //建筑面积
     var innerArea = ObservableField<String>()  //套内面积
+
+    /**
+     * Message to show while floor is above totalFloor, otherwise null. Bind it one way only.
+     */
+    val floorConflict = conflictOf(floor, totalFloor, "所在楼层不能大于总楼层")
+
+    /**
+     * Message to show while innerArea is larger than buildArea, otherwise null. Bind it one way only.
+     */
+    val areaConflict = conflictOf(innerArea, buildArea, "套内面积不能大于建筑面积")
+
     var salePrice = ObservableField<String>() // 单价
     var remark = ObservableField<String>() // 房源描述
     var sellPoint = ObservableField<String>() // 卖点
@@ -55,6 +69,16 @@
      * Prompt text shown to the user; it stays null until a caller sets it.
      */
     var hintStr = ObservableField<String>() // 提示文字
+
+    /**
+     * True while neither floorConflict nor areaConflict has a message. Blank entries do not count
+     * as a contradiction, so this does not say that the form is complete.
+     */
+    val numbersAgree: ObservableBoolean = object : ObservableBoolean(floorConflict, areaConflict) {
+        override fun get(): Boolean {
+            return floorConflict.get() == null && areaConflict.get() == null
+        }
+    }
 
     var request = NewHouseKotlinRequest()
     val libraryRequest = LibraryRequest()
@@ -83,4 +107,29 @@
     fun getGrayBg(): Int {
         return R.drawable.bg_gray_radius_5
     }
+
+    /**
+     * Builds an observable that follows both inputs and holds the message while part exceeds whole.
+     * The value is worked out on every read, so it always matches the current entries.
+     */
+    private fun conflictOf(
+        part: ObservableField<String>,
+        whole: ObservableField<String>,
+        message: String
+    ): ObservableField<String> {
+        return object : ObservableField<String>(part, whole) {
+            override fun get(): String? {
+                return if (exceeds(part.get(), whole.get())) message else null
+            }
+        }
+    }
+
+    /**
+     * Compares as numbers, not as text. An entry that is blank or not a number never exceeds.
+     */
+    private fun exceeds(part: String?, whole: String?): Boolean {
+        val partValue = part?.trim()?.toBigDecimalOrNull() ?: return false
+        val wholeValue = whole?.trim()?.toBigDecimalOrNull() ?: return false
+        return partValue > wholeValue
+    }
 }
